Cookies from one host that share a name but differ in path or domain overwrite each other, so a session cookie set for one section of the site wipes out the site-wide one. Keep both, and send the longer path first when several match.

On save, the jar loads the host's cookies into a map keyed by `it.name` and assigns each incoming cookie into it. `loadMap` uses the same key, `c.name`, when it rebuilds the map from the stored lines. A cookie is really identified by its name, domain and path together, so the name alone is too coarse: the second of two distinct cookies silently replaces the first.

Take `session=a` with path `/`, followed by `session=b` with path `/admin`. Today the map ends up with the single key `session` holding `b`. A request for `/` then finds nothing, because the only survivor does not match that path, and the site-wide session is lost. With a key built from all three attributes both cookies stay: `/` gets `a`, and `/admin` gets `b` and then `a`. If the server later sends `session=c` for path `/`, it still replaces only `a`, since its key is the same.

Both places have to use the same key. If only saving changed, `loadMap` would collapse the pair again on the next read, so I put the key in one small helper. I build a string so the map type stays as it is, and join with the control character `\u0001`, which should not occur in a cookie name or path. The keys are derived from each cookie after `deserialize`, so lines already in the preferences load as before. Whether a cookie is host-only stays out of the key: two cookies that agree on name, domain and path still replace each other, as they do now.

Once two cookies with one name can go out together, their order matters, because a server commonly takes the first. The lines come from a string set, which promises no order, so I sort the matching cookies by path length, longest first, as the cookie standard recommends. A consequence to accept is that an expiring cookie for `/admin` no longer displaces the one for `/`. Tests should pin down that both survive a fresh jar over the same preferences, that an identical name, domain and path still replaces, and that `/admin` yields `b` before `a`.

@@ -15,9 +15,9 @@
         synchronized(lock) {
             // Cookies are keyed by request host, not cookie domain, so a domain cookie set on one
             // host is not sent to sibling hosts.
-            val byName = loadMap(url.host)
-            cookies.forEach { byName[it.name] = it }
-            saveMap(url.host, byName)
+            val stored = loadMap(url.host)
+            cookies.forEach { stored[identity(it)] = it }
+            saveMap(url.host, stored)
         }
     }
 
@@ -32,7 +32,9 @@
             if (active.size != map.size) {
                 saveMap(url.host, active.toMutableMap())
             }
+            // Cookies sharing a name can both match; the most specific path goes first.
             active.values.filter { it.matches(url) }
+                .sortedByDescending { it.path.length }
         }
     }
 
@@ -46,9 +48,15 @@
         val raw = prefs.getStringSet(host, emptySet()) ?: emptySet()
         val map = linkedMapOf<String, Cookie>()
         raw.forEach { line ->
-            deserialize(line)?.let { c -> map[c.name] = c }
+            deserialize(line)?.let { c -> map[identity(c)] = c }
         }
         return map
+    }
+
+    // A cookie replaces another only when name, domain and path all agree, so the same name can be
+    // stored once per path. The key exists in memory only and is rebuilt on every load.
+    private fun identity(cookie: Cookie): String {
+        return listOf(cookie.name, cookie.domain, cookie.path).joinToString("\u0001")
     }
 
     private fun saveMap(host: String, map: Map<String, Cookie>) {
